When a request fails because of the network, a JSON parsing error or an empty body, `liftHandleResult` always shows a toast. `showErrorToast` has no influence on that, so a screen that wants to show the failure in its own view ends up reporting it twice. Let a caller switch these toasts off for a single request, and give it a way to get the same user-facing message for a network or parsing exception. Errors must still reach the observer as they do now, and existing calls, including those that pass `showErrorToast`, must behave exactly as today.

`liftHandleResult` takes one option, `showErrorToast`, and its KDoc says plainly that the value is only passed on to the handler. The operator also shows toasts of its own: one in `onNext` when the body is null, and one in `onError` for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `MalformedJsonException`. Nothing a caller passes reaches those `ToastUtils.showShort` calls, so they are unconditional.

That is awkward for any screen that shows a failure in place, for example with a retry view. The observer receives the error and can draw its own state, but the toast appears on top of it anyway. A background refresh has a similar problem, because the user sees a message about a request they did not start. The cause is simply that the operator forwards the error and then decides alone that a toast is due.

The obvious shortcut would be to let `showErrorToast = false` silence these toasts as well. I don't want that, because the documented meaning of the flag is narrower, and a call that passes `false` today still gets the network toast. Such a call would lose its only visible message without anyone having asked for it. So I add a second parameter, `showFailureToast`, which defaults to `true` and covers exactly the toasts that the operator shows itself. It goes after `showErrorToast`, so calls such as `liftHandleResult()` and `liftHandleResult(true)` keep compiling and keep their results.

I make the new parameter a plain `Boolean`, although `showErrorToast` is `Boolean?`. The nullable type there is passed through to the handler, which may give null a meaning of its own. Here the operator itself reads the value, and a third state would only raise the question of what null should do.

Switching the toast off is only half of what such a screen needs. With an `UnknownHostException` in hand, the caller has no user-facing text, because the wording exists only as literals inside the operator. It would have to repeat both the list of exception types and the Chinese strings, and the two copies would drift apart. I therefore move that mapping into a public function, `failureText`, which returns the text for a recognised exception and null for any other. `onError` uses the same function, so the toast and an inline message cannot disagree.

The three texts become private constants. The network text is needed both by `failureText` and by the `ApiException` with code -1 for a non-2xx status, and the empty-body text is used for the exception and for its toast. The characters stay as they are. The constants stay private because a caller gets the text through `failureText` or from the `ApiException`, and has no reason to depend on a third route.

`failureText` deliberately does not handle `ApiException`. The operator constructs it with its text as the second argument, so that message already travels with the error. For an empty body, the observer still gets `ApiException(-3, "无响应数据 请稍后在试")` whether or not the toast is shown. Returning null for everything unrecognised also matches the current `when`, which has no `else` branch and shows nothing for other exceptions.

Take an upstream `UnknownHostException`. Today `observer.onError(e)` runs and then the toast "网络不给力 请检查网络设置" appears, whatever was passed. With `liftHandleResult(true)`, the new code does the same, because `showFailureToast` is `true` and `failureText(e)` returns that string. With `liftHandleResult(showFailureToast = false)`, the observer receives the same exception, no toast appears, and calling `failureText` on the exception gives the screen the same sentence to display.

Now take a successful response whose body is null. At present the observer gets the -3 exception and the toast "无响应数据 请稍后在试" follows. By default that stays so, in the same order. With the new option set to `false`, the exception is delivered, the toast is skipped, and `onNext` still returns at the same point. A non-2xx status never shows a toast from this operator, so the option makes no difference there, and only the source of its text changes.

The order in `onError` matters, and I keep it: the error is forwarded first and the toast comes afterwards. The comments need care too. The header says that `onError` shows a toast for network and parsing failures, and the KDoc mentions the null-body toast without any condition. Both have to say that the toasts can be turned off, and the KDoc should set the two flags apart clearly, since their names are close.

Tests should pin down `failureText` for each of the four exception types and null for something like an `IllegalStateException`. For the operator, a test should check that the observer receives the identical exception with the option on and off, and that the toast appears only when it is on, for both an upstream failure and a null body. One more case is worth having: `showErrorToast = false` on its own must still show the network toast, because that is the behaviour I am protecting. `ToastUtils` probably has to be mocked statically, or these tests run with an Android runtime.

@@ -3,7 +3,8 @@
  * and delivers on the Android main thread, and an operator that unwraps Response<T> into its body
  * or an ApiException. Errors the operator raises in onNext go straight to the downstream observer.
  * Upstream errors pass through its onError, which also shows a toast for network and JSON parsing
- * failures.
+ * failures. A caller can turn off the toasts the operator shows itself, including the one for a
+ * null body, and take the message for its own view from failureText.
  */
 package com.calmevel.httpmodule
 
@@ -34,6 +35,10 @@
     var USER_NEED_REAL_NAME = 40007
     var USER_SHOULD_PUNISH = 100021
 
+    private const val NETWORK_FAILURE_TEXT = "网络不给力 请检查网络设置"
+    private const val EMPTY_BODY_TEXT = "无响应数据 请稍后在试"
+    private const val PARSE_FAILURE_TEXT = "数据解析异常 请联系管理员"
+
     fun <T> io2main(): ObservableTransformer<T, T> {
         return object : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): Observable<T> {
@@ -44,24 +49,46 @@
     }
 
     /**
+     * User-facing text for a network or JSON parsing failure, or null for any other exception.
+     * liftHandleResult shows the same text as a toast; a caller that turns showFailureToast off
+     * can put it into its own view. An ApiException gives null, it already carries its own text.
+     */
+    fun failureText(e : Throwable): String? {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> NETWORK_FAILURE_TEXT
+            is MalformedJsonException -> PARSE_FAILURE_TEXT
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in this order: a non-2xx status gives ApiException -1; a null body gives -3 plus
      * a toast; a ResponseBean whose code is null or not SUCCESS_CODE goes first to the configured
      * resultHandler and then to onError. Other body types skip the code check. showErrorToast is
-     * only passed on to the handler.
+     * only passed on to the handler. showFailureToast controls the toasts shown here: the one for
+     * a null body and those for upstream failures that have a failureText. The observer receives
+     * the error whatever the two flags say.
      */
-    fun <T> liftHandleResult(showErrorToast : Boolean? = true) =  ObservableOperator<T, Response<T>> { observer ->
+    fun <T> liftHandleResult(
+        showErrorToast : Boolean? = true,
+        showFailureToast : Boolean = true
+    ) = ObservableOperator<T, Response<T>> { observer ->
         object : Observer<Response<T>> {
             override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
             override fun onComplete() = observer.onComplete()
             override fun onNext(t: Response<T>) {
                 if (!t.isSuccessful) {
-                    observer.onError(ApiException(-1, "网络不给力 请检查网络设置"))
+                    observer.onError(ApiException(-1, NETWORK_FAILURE_TEXT))
                     return
                 }
                 val responseBody = t.body()
                 if (responseBody == null) {
-                    observer.onError(ApiException(-3, "无响应数据 请稍后在试"))
-                    ToastUtils.showShort("无响应数据 请稍后在试")
+                    observer.onError(ApiException(-3, EMPTY_BODY_TEXT))
+                    if (showFailureToast) {
+                        ToastUtils.showShort(EMPTY_BODY_TEXT)
+                    }
                     return
                 }
                 if (responseBody is ResponseBean<*>) {
@@ -79,21 +106,10 @@
             }
 
             override fun onError(e : Throwable) {
-                // Forwarded before any toast; exceptions not matched below produce no toast.
+                // Forwarded before any toast; exceptions without a failureText produce no toast.
                 observer.onError(e)
-                when(e){
-                    is UnknownHostException -> {
-                        ToastUtils.showShort("网络不给力 请检查网络设置")
-                    }
-                    is ConnectException -> {
-                        ToastUtils.showShort("网络不给力 请检查网络设置")
-                    }
-                    is SocketTimeoutException -> {
-                        ToastUtils.showShort("网络不给力 请检查网络设置")
-                    }
-                    is MalformedJsonException -> {
-                        ToastUtils.showShort("数据解析异常 请联系管理员")
-                    }
+                if (showFailureToast) {
+                    failureText(e)?.let { ToastUtils.showShort(it) }
                 }
             }
         }
